The comment screen repeats the same small steps in several places. Closing the smiley picker and unchecking its toggle appears four times. Pinning the body to a fixed height with weight 0 appears twice. Hiding the soft keyboard appears twice. Looking up and dismissing the "send" dialog appears twice. Because of this, the picker, the toggle, the keyboard and the dialog can drift out of step whenever one copy is changed and another is missed.

Each step should be written once and shared by every path that needs it. What the user sees must not change at all.

The activity manages four pieces of state that have to agree with each other: the smiley picker, the checkbox that toggles it, the soft keyboard, and the "send" dialog. Every interaction path updates them by hand.

Four paths close an open picker:
- the click listener on the input,
- the touch listener on the body,
- the open branch of the smiley_toggle case in onClick,
- the back key in onKeyDown.

Each one calls toggleSmileyPicker with true or false and then immediately calls smileyToggle.setChecked(false). Only the boolean differs. The pairing matters: if someone later adds a fifth path and forgets the setChecked call, the checkbox shows the picker as open when it is closed.

The layout pinning is duplicated as well. Inside toggleSmileyPicker, when showKeyboard is true, the body's LinearLayout params get the picker's getTop() as height and weight 0. In the smiley_toggle case, when the picker is hidden, the same params get the height returned by a_2.c with weight 0. Both take the params object, set height, and set weight to 0.0f. Only the source of the height differs. expandContent is the counterpart that restores weight 1, and it already exists as its own method. The pinning half is the only one still written inline twice.

Keyboard hiding and dialog dismissal repeat too:
- The body touch listener and the success branch of onUploadResult each fetch the InputMethodManager and call hideSoftInputFromWindow with commentInput's window token.
- onUploadResult looks up the fragment tagged "send", null-checks it and dismisses it twice: once in the null-result branch and once in the event 18 branch. One copy uses a braced if and the other an unbraced one.

I will add four private helpers to the class:
- pinBodyHeight(int) sets the height and zero weight in place, just like the inline code.
- closeSmileyPicker(boolean) calls toggleSmileyPicker and then unchecks the toggle.
- hideKeyboard() wraps the InputMethodManager call.
- dismissSendDialog() does the tagged lookup and the null-checked dismiss.

All of them stay private, so nothing outside the class gains a new entry point. toggleSmileyPicker and expandContent stay public and keep their signatures, because sibling classes in the package call them directly. Some call toggleSmileyPicker(true) or toggleSmileyPicker(false), and one calls expandContent. Those calls must behave exactly as they do now.

I considered a different option: folding the isShown() check and the setChecked call into toggleSmileyPicker itself. That would change the behaviour of a public method that other classes rely on. Those callers do not expect the checkbox to move, so that is not a refactor. Keeping toggleSmileyPicker untouched and putting the unchecking in a separate private helper preserves their behaviour.

The isShown() checks also stay at each call site. Each closing path already guards on smileyPicker.isShown(), and in onKeyDown the check sits inside an else that also decides whether true is returned. Moving the check into the helper would blur those branches.

Ordering needs care, because the goal is identical behaviour:
- Every closing path toggles first and unchecks second, and the helper keeps that order.
- In the smiley_toggle open path, smileyPicker.a(this, a_2.e(this)) still runs before the height is pinned, and setChecked(true) still follows it.
- In toggleSmileyPicker, the pinning still happens before smileyPicker.a(this), a_2.b and the delayed a_2.a.
- In the success branch of onUploadResult, the current code fetches the fragment before setChecked(false) and dismisses it after. With the helper, the lookup and dismiss both happen after setChecked(false). Unchecking a checkbox does not touch the fragment manager, so the same fragment is found and dismissed. The keyboard is still hidden before finish().

Two examples show that results do not change:
- Picker open, its top at 900 px, user touches the body. Today the body gets height 900 and weight 0, the picker's a(this) runs, a_2.b runs on the input, a_2.a is posted 200 ms later, the toggle is unchecked, and the touch returns false. With the helpers, closeSmileyPicker(true) calls toggleSmileyPicker(true), which calls pinBodyHeight(900) and then the same a/a_2 sequence, and then the toggle is unchecked.
- Picker hidden, toggle tapped, and a_2.c reports 600. Today the body becomes 600 high with weight 0 and the toggle is checked. With the helpers, softKeyboardHeight is still read into a local, passed to pinBodyHeight, and the toggle is still checked afterwards.

For uploads, a null result still only dismisses the dialog and returns, so the typed text survives. A non-null result with event 18 still clears the text, shows the toast, unchecks the toggle, dismisses the dialog, hides the keyboard and finishes. Any other event still does nothing.

None of the existing comments become false. The toggle case's comment still says bodyLayout gets softKeyboardHeight with weight 0, and that variable name is kept so the comment stays accurate. The body touch comment still describes closing the picker or hiding the keyboard. The note about hiding the keyboard before finish() stays next to the hideKeyboard call.

A test should pin down these points:
- After each closing path, namely input click, body touch, toggle tap while open, and back key while open without a_2.e, the checkbox is unchecked.
- The back key returns true without reaching super only on the picker-open path.
- The body params after a toggle tap while hidden have the reported height and weight 0.
- The "send" dialog is gone after both a null result and an event 18 result, and the input text is kept after a null result.

@@ -96,8 +96,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (smileyPicker.isShown()) {
-					toggleSmileyPicker(false);
-					smileyToggle.setChecked(false);
+					closeSmileyPicker(false);
 				}
 			}
 		});
@@ -112,12 +111,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (smileyPicker.isShown()) {
-                    toggleSmileyPicker(true);
-                    smileyToggle.setChecked(false);
+                    closeSmileyPicker(true);
                 }else{
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(commentInput.getWindowToken(),0);
+                    hideKeyboard();
                 }
                 return false;
             }
@@ -152,9 +148,7 @@
 	 public final void toggleSmileyPicker(boolean showKeyboard) {
 	        if (smileyPicker.isShown()) {
 	            if (showKeyboard) {
-	                LinearLayout.LayoutParams smileyDetailParams = (LinearLayout.LayoutParams) bodyLayout.getLayoutParams();
-	                smileyDetailParams.height = smileyPicker.getTop();
-	                smileyDetailParams.weight = 0.0f;
+	                pinBodyHeight(smileyPicker.getTop());
 	                smileyPicker.a(this);
 	                a_2.b(commentInput);
 	                commentInput.postDelayed(new Runnable() {
@@ -207,16 +201,13 @@
 			 // An open picker is handled as on a body touch. Otherwise bodyLayout gets
 			 // softKeyboardHeight with weight 0, and the toggle is checked to match.
 			 if (smileyPicker.isShown()) {
-				 toggleSmileyPicker(true);
-		         smileyToggle.setChecked(false);
+				 closeSmileyPicker(true);
 		     } else {
 
 		         smileyPicker.a(this,a_2.e(this));
 		         // give the picker the height of the soft keyboard
 		         int softKeyboardHeight = a_2.c(CommentInputActivity.this);
-		         LinearLayout.LayoutParams smileyDetailParams = (LinearLayout.LayoutParams) bodyLayout.getLayoutParams();
-		         smileyDetailParams.height = softKeyboardHeight;
-		         smileyDetailParams.weight = 0.0f;
+		         pinBodyHeight(softKeyboardHeight);
 		         smileyToggle.setChecked(true);
 		        
 		     }       
@@ -243,8 +234,7 @@
 	            }else {
 	                if (smileyPicker.isShown()) {
 
-	                    toggleSmileyPicker(false);
-	                    smileyToggle.setChecked(false);
+	                    closeSmileyPicker(false);
 
 	                    return true;
 	                }
@@ -264,10 +254,7 @@
 
         if(data == null){
 
-            MessageDialogFragment fragment= (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag("send");
-
-            if(fragment != null)
-            fragment.dismiss();
+            dismissSendDialog();
 
 			return;
 		}
@@ -277,18 +264,46 @@
 			
 			Toast.makeText(this, "回复成功", Toast.LENGTH_LONG).show();
             //此处关闭Loading
-            MessageDialogFragment fragment= (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag("send");
             smileyToggle.setChecked(false);
-
-            if(fragment != null){
-                fragment.dismiss();
-            }
+            dismissSendDialog();
 
             // The keyboard is hidden through the input's window token before finish() tears the
             // window down.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(commentInput.getWindowToken(),0);
+            hideKeyboard();
 			finish();
+		}
+	}
+
+	/**
+	 * Fixes bodyLayout to the given height with weight 0, leaving the space below it to the
+	 * picker or the keyboard. Like expandContent, it changes the existing params in place.
+	 */
+	private void pinBodyHeight(int height){
+		LinearLayout.LayoutParams smileyDetailParams = (LinearLayout.LayoutParams) bodyLayout.getLayoutParams();
+		smileyDetailParams.height = height;
+		smileyDetailParams.weight = 0.0f;
+	}
+
+	/**
+	 * Runs toggleSmileyPicker and then unchecks the toggle so it agrees with the picker. Callers
+	 * check that the picker is shown first.
+	 */
+	private void closeSmileyPicker(boolean showKeyboard){
+		toggleSmileyPicker(showKeyboard);
+		smileyToggle.setChecked(false);
+	}
+
+	/** Hides the soft keyboard through the input's window token. */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentInput.getWindowToken(),0);
+	}
+
+	/** Dismisses the "send" dialog opened when send is tapped, if it is still there. */
+	private void dismissSendDialog(){
+		MessageDialogFragment fragment= (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag("send");
+		if(fragment != null){
+			fragment.dismiss();
 		}
 	}
 
